Card type can only be recognised once the whole number has been entered. Until the length is exactly right, every check answers no, so a card form cannot show the right icon or switch the security code field to its Amex form while someone is still typing.

We want to be able to ask which provider an unfinished number points to, and which icon belongs to it, with no icon while the provider is still unknown. A complete number must get the same provider as today, and the existing checks must keep their current answers.

Each of the four number checks joins two questions in one expression: is the string exactly as long as a finished number, and does it start with the provider's prefix. Visa accepts 13 or 16 characters, Mastercard and Discover 16, Amex 15. For a finished number that is the right test. For a number somebody is still typing, the length half is false almost all the way, so the prefix half never gets a say even when it already settles the matter.

That matters because the card form does ask while the field may be unfinished: CardAddUpdateActivity passes the current text of its number field to isAmex and hands the answer to the security code view. So that view can only learn about an Amex card at the fifteenth character, and drops back if one character is deleted. The icon has a similar gap, since nothing here turns typed text into a drawable directly.

I want a second question beside the existing ones, not a looser version of them. Relaxing isAmex or isVisa to accept shorter strings would be the smallest change, but getCardType is also used when a request is built in CardEditPresenter, where its name is encrypted into the query. A half-typed number must not start to count as a valid Visa there. The exact checks therefore keep their meaning, and getPartialCardType carries the tolerant one.

To share the rules without copying them, I separate the prefix half of each check into a small private method, such as hasVisaPrefix, and give the lengths names. The prefix lookups keep the same vault keys, and the length comparison still comes first in each exact check, so a string of the wrong length is still rejected before any prefix is fetched. Writing the prefixes out a second time in the partial method would be shorter to do, but the two answers could then drift apart when a provider's rule changes.

The partial method first returns INVALID for empty text, because an empty field points to nobody. It then asks getCardType, and if that recognises the text, its answer is final. This is deliberate: I do not want the guarantee for complete numbers to depend on the prefixes never overlapping. If a 15-character string somehow matched both the Visa and the Amex prefix, a prefix-only search would say Visa while the exact check for Visa fails on length. Asking the exact question first removes that conflict.

Only after that does it try the prefixes, in the order Visa, Mastercard, Amex, Discover, each with an upper bound on length. Take an Amex number of which six characters are entered, assuming the prefix is no longer than that and matches no earlier provider. Today isAmex compares 6 with 15 and returns false, so the form sees no Amex card. With the new method, getCardType gives INVALID, the Visa and Mastercard prefixes do not match, 6 is within 15, and the result is AMEX. Add one character to a complete 15-character Amex number and the result becomes INVALID, since 16 is over the bound.

A Visa number shows the other interesting case. At 13 characters it is complete, at 14 and 15 it is not, and at 16 it is complete again. isVisa goes true, false, false, true. The partial answer is VISA throughout, because the bound used there is the longer length, so an icon does not flicker while the last three digits go in.

For the icon I add getPartialCardTypeResource, which returns 0 when the provider is INVALID and otherwise uses the existing provider mapping. Passing INVALID straight to that mapping would end in its default branch and show the Visa drawable, which is misleading for an empty field or an unknown prefix. A recognised provider without its own case, probably Discover, still gets the default drawable. I leave that alone, so a typed card and a saved card of the same provider look the same.

There are limits I accept. The methods count characters as they come, so a number grouped with spaces runs past the bound before it is complete; callers must pass it without separators, as the exact checks already require, and I say so in the comment. A null string throws, just as in those checks. When a saved card is edited, the form puts masked text into the field, and that will probably be recognised as nothing, so the screen should keep the saved card's own icon until the user types. Moving the form over to the new calls is separate work; until then it behaves as before.

Tests should pin the exact checks first: wrong lengths stay false and right lengths with the right prefix stay true. Then, for each provider, they should cover empty text, text just long enough for the prefix, one character short of complete, complete, and one too long, and assert that getPartialCardType equals getCardType whenever the latter is not INVALID. For the icon, empty text and an unknown prefix should both give 0, and a partial Amex number the Amex drawable.

@@ -1,7 +1,8 @@
 /*
  * Maps payment cards and raw card-number strings to card providers and drawable resources, and
  * builds a masked display string for a card. Each number check pairs a length test with a prefix
- * read from StringVault, and getCardType runs these checks in a fixed order.
+ * read from StringVault, and getCardType runs these checks in a fixed order. getPartialCardType
+ * tests the same prefixes on a number that is still being typed.
  */
 package payments.client.com.services.ui.util;
 
@@ -13,6 +14,13 @@
 import mx.com.common.resources.R;
 
 public class CardTypeUtils {
+
+    // Character counts of complete card numbers. Visa has a short and a regular form.
+    private static final int VISA_SHORT_LENGTH = 13;
+    private static final int VISA_LENGTH = 16;
+    private static final int MASTER_LENGTH = 16;
+    private static final int AMEX_LENGTH = 15;
+    private static final int DISCOVER_LENGTH = 16;
 
     /**
      * Returns 0 for a null card; otherwise it returns the drawable for the card's aliasprovider.
@@ -49,22 +57,31 @@
         }
     }
 
+    /**
+     * Returns the drawable for a number that is still being typed, or 0 while its provider is not
+     * known, so that an entry form shows no icon instead of the Visa fallback.
+     */
+    public static int getPartialCardTypeResource(String typed) {
+        CardProvider prov = getPartialCardType(typed);
+        return prov == CardProvider.INVALID ? 0 : getCardTypeResource(prov);
+    }
+
     public static boolean isVisa(String cardnum) {
         // Accepts 13 or 16 characters. A null string throws NullPointerException here and in the
         // other checks.
-        return (cardnum.length() == 13 || cardnum.length() == 16) && cardnum.startsWith(StringVault.decryptSafe("140476"));
+        return (cardnum.length() == VISA_SHORT_LENGTH || cardnum.length() == VISA_LENGTH) && hasVisaPrefix(cardnum);
     }
 
     public static boolean isMaster(String cardnum) {
-        return cardnum.length() == 16 && cardnum.startsWith(StringVault.decryptSafe("140475"));
+        return cardnum.length() == MASTER_LENGTH && hasMasterPrefix(cardnum);
     }
 
     public static boolean isAmex(String cardnum) {
-        return cardnum.length() == 15 && cardnum.startsWith(StringVault.decryptSafe("140473"));
+        return cardnum.length() == AMEX_LENGTH && hasAmexPrefix(cardnum);
     }
 
     public static boolean isDiscover(String cardnum) {
-        return cardnum.length() == 16 && cardnum.startsWith(StringVault.decryptSafe("140474"));
+        return cardnum.length() == DISCOVER_LENGTH && hasDiscoverPrefix(cardnum);
     }
 
     public static CardProvider getCardType(String cardnum) {
@@ -75,6 +92,43 @@
                 : isAmex(cardnum) ? CardProvider.AMEX
                 : isDiscover(cardnum) ? CardProvider.DISCOVER
                 : CardProvider.INVALID;
+    }
+
+    /**
+     * Returns the provider that an unfinished card number, typed without separators, points to.
+     * A complete number gets the same answer as from getCardType. Text that is empty, too long
+     * for the provider or without a known prefix gives INVALID.
+     */
+    public static CardProvider getPartialCardType(String typed) {
+        if (typed.length() == 0) {
+            return CardProvider.INVALID;
+        }
+        // The exact checks go first, so a complete number never depends on the prefix order below.
+        CardProvider complete = getCardType(typed);
+        if (complete != CardProvider.INVALID) {
+            return complete;
+        }
+        return typed.length() <= VISA_LENGTH && hasVisaPrefix(typed) ? CardProvider.VISA
+                : typed.length() <= MASTER_LENGTH && hasMasterPrefix(typed) ? CardProvider.MASTERCARD
+                : typed.length() <= AMEX_LENGTH && hasAmexPrefix(typed) ? CardProvider.AMEX
+                : typed.length() <= DISCOVER_LENGTH && hasDiscoverPrefix(typed) ? CardProvider.DISCOVER
+                : CardProvider.INVALID;
+    }
+
+    private static boolean hasVisaPrefix(String cardnum) {
+        return cardnum.startsWith(StringVault.decryptSafe("140476"));
+    }
+
+    private static boolean hasMasterPrefix(String cardnum) {
+        return cardnum.startsWith(StringVault.decryptSafe("140475"));
+    }
+
+    private static boolean hasAmexPrefix(String cardnum) {
+        return cardnum.startsWith(StringVault.decryptSafe("140473"));
+    }
+
+    private static boolean hasDiscoverPrefix(String cardnum) {
+        return cardnum.startsWith(StringVault.decryptSafe("140474"));
     }
 
     public static CharSequence maskedCard(PaymentCard card) {
